When the payment screen is recreated, for example on rotation, the chosen payment method falls back to Alipay and a fresh bill number is requested. A user who picked WeChat could then pay with Alipay without noticing. The choice and bill number should survive recreation.

Today onCreate always runs initContent, which checks the Alipay row and sets curCheckId to it. It then always calls loadBillNo. Nothing is saved when the activity is destroyed for a configuration change. So checkPay goes back to its field default of "alipay", and billNo is null until a new request completes. Suppose a user taps the WeChat row and then rotates the device. Before the change, the Alipay row is checked again, checkPay is "alipay", and confirm shows the loading toast until a second bill number arrives. After the change, the WeChat row stays checked, checkPay is "wx", and the same billNo is reused without another network call.

To restore the selection, I pass the saved row view to OnPaymentTypeClick instead of setting the checks and checkPay by hand. That method already clears all three CheckImages, sets the right one and maps the id to its channel code. Reusing it keeps curCheckId, the visible check and checkPay in step through one path. Restoring only checkPay would leave the wrong row checked. Duplicating the switch would risk the two copies drifting apart. If the saved id is the Alipay row, OnPaymentTypeClick returns early because curCheckId already matches, which is correct.

Restoring runs after initContent, so the Alipay default is in place first and then replaced. loadBillNo now runs only when billNo is still empty after restoring. If the first request had not finished before recreation, the saved value is null and a fresh load starts, just as today. Utils.isEmpty is already applied to a possibly null billNo elsewhere, so null is handled. The bank row can be restored too. Confirm still refuses it, because that check lives in OnConfirmClick and is untouched. The button's enabled state is not saved, and onActivityResult still re-enables it. The onCreate comment about loadBillNo always starting last has to be reworded.

A test should recreate the activity after selecting WeChat and check three things: chkWeixin is checked, checkPay is "wx", and no second bill number request is made when one was already loaded.

@@ -52,6 +52,11 @@
      */
     private static final String PRO_NAME = "PRO_NAME";
     private static final String MONEY = "MONEY";
+    /**
+     * Saved-state keys used to keep the chosen payment row and bill number across recreation.
+     */
+    private static final String STATE_CHECK_ID = "STATE_CHECK_ID";
+    private static final String STATE_BILL_NO = "STATE_BILL_NO";
 
     @Bind(R.id.recharge_buy_iv) ImageView ivImage;
     @Bind(R.id.recharge_buy_money_tv) TextView tvMoney;
@@ -113,12 +118,33 @@
         super.onCreate(savedInstanceState);
 
         // Order matters: the next two calls write into the view fields, so they follow
-        // setContentView. loadBillNo starts last and completes later.
+        // setContentView. Saved state is restored after the Alipay default, and loadBillNo starts
+        // last, only when no bill number was restored, and completes later.
         setContentView(R.layout.activity_recharge_buy);
         initIntentParams();
         initTitle((TitleView) getTitleView());
         initContent();
-        loadBillNo();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        if (Utils.isEmpty(billNo)) {
+            loadBillNo();
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        billNo = savedInstanceState.getString(STATE_BILL_NO);
+        View checkedRow = findViewById(savedInstanceState.getInt(STATE_CHECK_ID, curCheckId));
+        if (checkedRow != null) {
+            OnPaymentTypeClick(checkedRow);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECK_ID, curCheckId);
+        outState.putString(STATE_BILL_NO, billNo);
     }
 
     private void initIntentParams() {
